The recharge record list is built once from whatever list the screen passes in, and after that there is no way to refresh it or to show older records as the user scrolls. A refresh or a further page means building a new adapter, which loses the scroll position. A null list also crashes as soon as the list view asks for its size. The recharge history should support paging. It should accept a fresh first page on refresh, accept further pages appended at the end, and tell the screen which record to continue from. A screen that has no records yet should simply show an empty list.

Today the adapter stores the list it receives in the constructor and never touches it again. `getItemCount` returns `listData.size()` with no check, and a comment there admits that a null list cannot be shown. `onBindViewHolder` reads `getFzb()` and `getTime()` for each position. A recharge history is exactly the kind of list that grows without bound and is fetched page by page. As it stands, though, the only way to show new data is to replace the whole adapter or to reach into the caller's list and notify from outside. Neither keeps scroll position nicely, and neither gives ranged insert animations.

One option is for the adapter to take a private copy of the list. I am not doing that. Today the adapter holds the caller's own list object, and a screen that mutates that list and calls `notifyDataSetChanged` itself probably works. A copy would silently break such a screen. So the adapter keeps working on the list it is given. The paging methods change that same list in place, so both styles keep working. The only new case is null. When the constructor gets null, it keeps an empty `ArrayList` instead, so `getItemCount` can still read the size directly and the screen shows zero rows rather than crashing.

For a refresh, `setData` clears the held list, copies the new page in, and calls `notifyDataSetChanged`. A whole-list replacement has no meaningful range to report, so a full notify is the honest call. There is one trap. The caller may pass back the very list the adapter already holds, for example after refilling it itself. Clearing first would then empty both, because they are the same object. I guard that case by only clearing and copying when `newData != listData`. A null argument on refresh means "no records", so the list simply ends up empty.

For further pages, `addData` records the current size as the start position and the incoming count. It then appends and reports `notifyItemRangeInserted(start, count)`. That keeps rows that are already bound in place and lets the RecyclerView animate only the new tail. I read the count before `addAll` on purpose. If someone passes the held list itself, `ArrayList.addAll` copies it through an array first, so the result is well defined. After that, though, `moreData.size()` would already report the doubled size, and the notified range would overshoot. An empty or null page is a no-op with no notify. That matters because the last page of a history often comes back empty, and a zero-length range notification is pointless.

Paging needs a cursor. The records carry `getTime()`, which the adapter already reads for display. So `getLastTime` returns the time of the last row, and the screen can probably send that as the point to continue from when it asks the server for the next page. An empty list returns 0, which the caller can treat as "start from the beginning". I keep the value as the raw long, as `onBindViewHolder` uses it. Whatever unit `CommonTools.formatTimeMM` assumes, the cursor is the same number the server sent, so no conversion can drift.

Some things deliberately stay as they are. Row binding is untouched, so the time text and the "+fzb分钟币" text are exactly as today. `onCreateViewHolder` still inflates `item_recharge_withdraw` without attaching. The `myViewHolder` and `layout` fields stay as well.

Some comments have to follow the code. The file header says the list must be non-null because `getItemCount` reads its size directly. That is no longer a requirement, so the header should instead describe shared-list behaviour and paging. The comment in `getItemCount` about the missing null check becomes false too. It should now say that the constructor never keeps a null list. I also want a short comment on the `listData` field saying that it is the caller's list and that paging changes it in place. Otherwise the next reader may "fix" it into a copy. The only new import is `java.util.ArrayList`, for the empty fallback.

Some examples. Under the present lines, `new ChongzhiAdapter(ctx, null)` throws a NullPointerException at the first `getItemCount`. Under the new lines it reports 0 items. Suppose an adapter holds 20 records and the screen calls `addData` with a page of 20 more. The adapter now holds 40 and reports an insert at position 20 with count 20. `getLastTime` then returns the `getTime()` of the record at index 39. Call `setData` with a fresh page of 10 on the same adapter and it holds exactly those 10 and does a full notify. Call `setData(null)` and it holds none.

A test should pin down several cases. A null list in the constructor gives a count of 0. `addData` with null or empty leaves the count unchanged. `addData` grows the count by the page size, and with an observer registered it reports the start and count above. `setData` with the held list itself keeps its contents rather than emptying them. `getLastTime` gives 0 on empty and the last record's time otherwise. One more caveat is worth noting: a caller that passes an unmodifiable list, such as one from `Arrays.asList`, still works for display. The paging methods would throw on it, so screens that page should probably hand over an `ArrayList`.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge records, with each row showing the formatted time and the amount as "+<fzb>分钟币".
- * The holder's views are filled by ButterKnife when the holder is built. The list must be
- * non-null, because getItemCount reads its size directly.
+ * The holder's views are filled by ButterKnife when the holder is built. The adapter works on the
+ * list it is given; a null list is replaced by an empty one. A refresh can replace every record,
+ * later pages can be appended at the end, and the time of the last record tells the caller where
+ * the next page starts, all without building a new adapter.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -20,11 +22,15 @@
 import com.valmeza.aiyaya.utils.CommonTools;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChongzhiAdapter extends RecyclerView.Adapter<ChongzhiAdapter.MyViewHolder> {
 
     private Context context;
+    /**
+     * The caller's own list; setData and addData change it in place rather than copying it.
+     */
     private List<RechargeRecordBean.DataBean.ListBean> listData;
 
     /**
@@ -35,7 +41,47 @@
 
     public ChongzhiAdapter(Context context,List<RechargeRecordBean.DataBean.ListBean> listData) {
         this.context=context;
-        this.listData=listData;
+        this.listData=listData!=null?listData:new ArrayList<RechargeRecordBean.DataBean.ListBean>();
+    }
+
+    /**
+     * Replaces every record, for example with the first page after a refresh. A null page leaves
+     * the list empty.
+     */
+    public void setData(List<RechargeRecordBean.DataBean.ListBean> newData) {
+        if (newData!=listData) {
+            // Clearing first would also empty newData if it were the held list itself.
+            listData.clear();
+            if (newData!=null) {
+                listData.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the ones already shown. A null or empty page
+     * changes nothing.
+     */
+    public void addData(List<RechargeRecordBean.DataBean.ListBean> moreData) {
+        if (moreData==null||moreData.isEmpty()) {
+            return;
+        }
+        int start=listData.size();
+        // Read before addAll, which would already count the new rows if moreData is listData.
+        int count=moreData.size();
+        listData.addAll(moreData);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * The raw time of the last record shown, to ask for the page after it; 0 when there is none.
+     */
+    public long getLastTime() {
+        if (listData.isEmpty()) {
+            return 0;
+        }
+        return listData.get(listData.size()-1).getTime();
     }
 
     @Override
@@ -61,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check here, unlike the other adapters, so a null list cannot be shown.
+        // The constructor never keeps a null list, so the size can be read directly.
         return listData.size();
     }
 
